The VIP binding screen only sends the card number when the action bar's navigation button is pressed. Once the user has typed the number, the keyboard's own done key does nothing useful. A hardware Enter key does nothing useful either. The soft keyboard also stays open over the progress dialog while the bind runs.

The done action, or Enter on a hardware keyboard, should submit the card exactly as the navigation button does, including the empty-input toast. The keyboard should close once a non-empty number is sent. This is the natural way to finish a one-field form.

Today the only route into gotoBind is BindClickListener, which the action bar's navigation button holds. setActionBarFunctions wires it, and that listener just calls activity.gotoBind(). The EditText bound as mVipInput has no editor-action handling set from code. Pressing the done key on the soft keyboard either does nothing or just moves focus, depending on the layout. The user has to reach up to the action bar to submit a single field they have just typed. That is the gap I want to close: the card field itself should be able to submit.

gotoBind already does the right thing for any trigger. It trims the text, shows the vip_no_input_error toast for an empty result, and otherwise creates the progress dialog and sends BindVipCardOperation. So the new keyboard route should call gotoBind unchanged rather than duplicate any of that. I considered adding a second listener class next to BindClickListener. But the new handler needs no state beyond the activity itself, so an anonymous TextView.OnEditorActionListener inside the activity is simpler. It can still reach the package-private final gotoBind.

I put the wiring in a new private method, called from onContinueCreate right after setActionBarFunctions. That mirrors how the action bar is set up, and by then the ViewBinding on mVipInput has probably been applied, since gotoBind already dereferences it without a check. The method sets IME_ACTION_DONE on the field so the keyboard shows a done key rather than a next or newline key. It then installs the listener.

The listener has two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, which a soft keyboard delivers once per press; it calls gotoBind and returns true. The second is a hardware Enter key. That arrives through onEditorAction with a non-null KeyEvent, and TextView reports it twice, once for the key down and once for the key up. Binding on both would send the operation twice and stack two progress dialogs. So I call gotoBind only on ACTION_DOWN, but return true for both events so that neither falls through and inserts a line break. Every other action or key returns false and keeps its default behaviour.

There is a cheaper option of relying only on imeOptions in the layout XML. But that file is shared markup, the default editor action would still not call gotoBind, and the hardware Enter case would stay unhandled. Setting the IME option in code keeps the whole behaviour in one place next to the listener.

Once the keyboard becomes a way to submit, it should not stay open over the progress dialog. I add a small private helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for mVipInput's window token, skipping it if the manager is null. gotoBind calls it after the empty check and before the dialog is created. Placing it after the check matters. If the user presses done on a blank or all-space field, the toast appears and the keyboard stays up so they can keep typing. Only a real submission closes it. This also applies to the navigation-button route, which is what the task asks for: the keyboard closes whenever a non-empty number is sent.

Closing the keyboard before the dialog also makes it less likely that a second done press lands while the bind is in flight. I am deliberately not adding an in-flight guard on mProgressDialogFragment. The listeners dismiss that dialog and probably leave the field non-null, so a guard would need more care than this feature warrants. The behaviour of repeated navigation-button presses is unchanged.

As an example, take a field containing "  12345 " and a press of the keyboard's done key. Today nothing is sent. With the new lines, gotoBind trims this to "12345", hides the keyboard, assigns a new ProgressDialogFragment titled with binding_vip, shows it, and sends BindVipCardOperation with "12345". For a field containing three spaces and a hardware Enter, the down event reaches gotoBind. The trimmed string is empty, so showToast(vip_no_input_error) runs and the method returns before hideSoftInput. The keyboard stays open, and the up event is consumed without calling gotoBind again.

Several things stay the same: the navigation button's label and visibility, the order of dialog assignment before sendOperation, requestUserInfo, and the NBS lifecycle overrides. The only difference on the button path is the keyboard closing after the empty check. The class header comment currently says the navigation button runs gotoBind and that gotoBind shows a progress dialog. I reword it so it names the keyboard's done action and Enter as a second trigger and mentions that the soft keyboard is hidden. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

One edge case concerns the layout. Some IMEs only show a done key for single-line fields. If the card field is multi-line in the layout, the soft keyboard may show Enter instead, and that path is still covered by the KeyEvent branch. I am not forcing setSingleLine from code, because that could change the field's measured height. The layout probably already declares a single-line numeric field for a card number, but that still has to be checked.

A test should pin down four things. First, a done action on a non-empty field sends exactly one BindVipCardOperation with the trimmed number and shows the dialog. Second, a hardware Enter down/up pair sends exactly one operation and inserts no newline. Third, a done action on blank input shows the vip_no_input_error toast, sends nothing, and leaves the keyboard visible. Fourth, an unrelated editor action such as IME_ACTION_NEXT is not consumed.

@@ -1,16 +1,22 @@
 /*
- * Screen where the user enters a VIP card number. Pressing the action bar's navigation button runs
- * gotoBind, which shows a progress dialog and sends BindVipCardOperation. On success,
+ * Screen where the user enters a VIP card number. Pressing the action bar's navigation button, or
+ * the keyboard's done action (Enter on a hardware keyboard) in the card field, runs gotoBind,
+ * which hides the soft keyboard, shows a progress dialog and sends BindVipCardOperation. On success,
  * BindOperationListener calls back into requestUserInfo, and UserInfoCallback then opens
  * VipBoundActivity. Both listeners read the dialog field and dismiss it. The NBS overrides report
  * each lifecycle step to the monitoring agent before the normal handling.
  */
 package me.garsavio.family.startup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -44,6 +50,7 @@
         setTitle(AppResourceIds.StringRes2.vip_binding);
 
         setActionBarFunctions();
+        setInputFunctions();
     }
 
     private void setActionBarFunctions() {
@@ -56,6 +63,30 @@
         }
     }
 
+    private void setInputFunctions() {
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the card number the
+        // same way the navigation button does.
+        mVipInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVipInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    gotoBind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event binds, but
+                    // both are consumed so the field does not insert a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        gotoBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     final void gotoBind() {
         // Surrounding whitespace is dropped, so input of only spaces counts as empty and sends
         // nothing.
@@ -64,6 +95,9 @@
             showToast(AppResourceIds.StringRes2.vip_no_input_error);
             return;
         }
+        // The keyboard is only closed once there is something to send, so after an empty input
+        // the user can keep typing.
+        hideSoftInput();
         // The dialog is assigned before the operation is sent because both bind listeners dismiss
         // it through this field.
         mProgressDialogFragment = new ProgressDialogFragment();
@@ -78,6 +112,13 @@
         UserInfoCallback callback = new UserInfoCallback(this, this);
         FamilyDoctorCardInfoRequest action = new FamilyDoctorCardInfoRequest(callback);
         getScheduler().sendBlockOperation(this, action, null);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mVipInput.getWindowToken(), 0);
+        }
     }
 
     @Override
